Changing the teacher's avatar answers only with a Boolean result, so a screen that wants to show the new picture has to fetch the teacher profile itself and get the order right.

Offer one operation that updates the avatar and then reloads the profile, giving the caller both answers together. The reload must start only after the update has answered, even if the server declined the update. A failed update should surface as an error as it does today. A failed reload must not hide the outcome of the update. The existing endpoints must keep working unchanged.

The avatar endpoint, updateAvatarPic, posts a UserParams and returns an Observable of HttpResult<Boolean>. That tells the caller how the server answered, but nothing about the teacher's profile as it now stands. The profile comes from getTeacherUserInfo, which takes a CommonParams and returns HttpResult<TeacherResult>. Nothing connects the two, so any screen that shows the avatar after a change has to join them by hand. The home model already asks for the profile directly through this service, so the second half of the sequence is a call the program knows well.

Joining them by hand is easy to get subtly wrong. The obvious operator for two calls is zip, but it subscribes to both sources without waiting for the first to answer, so with a scheduler on each call the profile request could reach the server before the avatar is stored and bring back the old picture. The order matters, so I want concatMap: the profile request is created and subscribed only inside the function that receives the update's answer.

The second trap is the reload failing. With a plain concatMap, an exception from the profile request ends the whole stream in onError, and the subscriber cannot tell whether the avatar was changed. It would probably show a general failure for a change that went through, and the teacher would upload the picture again. So the combined result needs room for three things: the update's answer, the profile's answer, and the exception from the reload if there was one. I put onErrorReturn on the inner chain only, so it catches the reload's failure and leaves an exception from the update itself to travel to onError as before.

HttpResult is an envelope, and a refusal by the server may well arrive as an ordinary item rather than an exception. How to tell a refusal from a success is not something this interface settles, and I do not want to introduce a rule for it here. The reload therefore runs whichever answer the update gives. After a refusal this costs one extra request, but the profile it brings is still the correct current one, and the caller has the update's envelope at hand to check with whatever rule it uses for the plain endpoint.

As for where it lives, a default method on the interface would read nicely at the call site. However, Retrofit implements this interface through a proxy, and whether default methods work there depends on the library version and the Android level, which I would have to check. A nested class has no such dependency. AvatarUpdate is both the result type and the home of the static send method, which takes the service as an argument. I write the functions as anonymous classes, since nothing here tells me that the build accepts lambdas; the only new import is io.reactivex.functions.Function.

Take an update that answers with an envelope holding true, with the server then returning a profile envelope P. Today a subscriber to updateAvatarPic receives the first envelope and completes, and P arrives only if the caller starts a second request. With send, the subscriber receives one AvatarUpdate whose getUpdateResult is the first envelope, whose getTeacherResult is P and whose getReloadError is null, and then completion.

Now let the connection drop between the two, so the profile request ends in an IOException. A caller who chained the calls directly would get only that exception in onError. With send it gets one item: getUpdateResult still holds the envelope with true, getTeacherResult is null and getReloadError is the IOException. If the connection drops during the update instead, no item is emitted, the exception reaches onError, and the profile is never requested. The null cases are something a caller has to know about, so the class comment and the getters spell them out.

No endpoint changes its path, body or return type, so existing callers compile and behave as they do now. The comments on the two endpoints gain a pointer to the combined operation, because someone reading updateAvatarPic is exactly the person who needs it. The header comment gains a sentence as well, since the file is no longer only a list of endpoints. Like them, send does nothing until it is subscribed to, provided the service's Observables are cold, as the header says they are.

Tests can use a hand-written fake of the interface with a PublishSubject behind each of the two calls. They should pin down that getTeacherUserInfo is not called before the update emits, that both envelopes arrive unchanged in a single item, that a reload failure becomes an item with the update's answer intact, and that an update failure goes to onError without any profile request. One thing to confirm against the real server is that it has stored the new avatar by the time it answers the update; it probably has, but the value of the reload rests on it.

@@ -4,6 +4,8 @@
  * request body and returns an Observable of HttpResult, sent only when subscribed.
  * sendResetPwdVerifyCode, resetPassword and changePassword all take PasswordParams, so that one
  * type carries the fields for all three.
+ * AvatarUpdate is no endpoint: it runs updateAvatarPic and then getTeacherUserInfo, and hands the
+ * caller both answers in one item.
  */
 package com.cyretor.badgeteacher.mvp.model.api.service;
 
@@ -19,6 +21,7 @@
 import com.cyretor.badgeteacher.mvp.model.entity.result.ToDoListResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -27,13 +30,13 @@
 
 public interface UserService {
     /**
-     * 获取老师信息
+     * 获取老师信息（更新头像后的刷新见 {@link AvatarUpdate}）
      */
     @POST("user/getTeacherUserInfo")
     Observable<HttpResult<TeacherResult>> getTeacherUserInfo(@Body CommonParams params);
 
     /**
-     * 更新头像
+     * 更新头像，不返回老师信息；需要同时刷新老师信息时使用 {@link AvatarUpdate}
      */
     @POST("user/updateAvatarPic")
     Observable<HttpResult<Boolean>> updateAvatarPic(@Body UserParams userParams);
@@ -77,4 +80,56 @@
     @POST("badgeTeacher/toDoList")
     Observable<HttpResult<List<ToDoListResult>>> toDoList(@Body ToDoListParams params);
 
+    /**
+     * 更新头像并随后重新获取老师信息的结果。
+     * 更新请求异常时走 onError；获取老师信息异常时仍返回更新结果，异常见 getReloadError
+     */
+    final class AvatarUpdate {
+        private final HttpResult<Boolean> updateResult;
+        private final HttpResult<TeacherResult> teacherResult;
+        private final Throwable reloadError;
+
+        private AvatarUpdate(HttpResult<Boolean> updateResult, HttpResult<TeacherResult> teacherResult, Throwable reloadError) {
+            this.updateResult = updateResult;
+            this.teacherResult = teacherResult;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * 先更新头像，收到应答后（无论成功与否）再获取老师信息
+         */
+        public static Observable<AvatarUpdate> send(final UserService service, UserParams userParams, final CommonParams params) {
+            return service.updateAvatarPic(userParams).concatMap(new Function<HttpResult<Boolean>, Observable<AvatarUpdate>>() {
+                @Override
+                public Observable<AvatarUpdate> apply(final HttpResult<Boolean> updated) {
+                    return service.getTeacherUserInfo(params).map(new Function<HttpResult<TeacherResult>, AvatarUpdate>() {
+                        @Override
+                        public AvatarUpdate apply(HttpResult<TeacherResult> teacher) {
+                            return new AvatarUpdate(updated, teacher, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, AvatarUpdate>() {
+                        @Override
+                        public AvatarUpdate apply(Throwable error) {
+                            return new AvatarUpdate(updated, null, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        public HttpResult<Boolean> getUpdateResult() {
+            return updateResult;
+        }
+
+        /** 获取老师信息异常时为 null */
+        public HttpResult<TeacherResult> getTeacherResult() {
+            return teacherResult;
+        }
+
+        /** 获取老师信息正常时为 null */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
 }
